The framework rules test leaves several rules of the question and input boxes unchecked. Nobody presses Cancel. Nobody accepts the proposed input value. Nobody checks that an answered box actually closes, or that the child dialog can be opened a second time. The tests also share one results list, and nothing notices a result that no test consumed. A stray entry can surface in a later test as a confusing mismatch. Please cover these cases, and make any unread result fail the test that produced it so failures stay local.

The test opens the rules window once for the whole class and then presses buttons in it. Recorder opens a question box titled Q, an input box titled I or the child dialog, depending on the event ID. Each of these hands a QuestionBoxResult back to Recorder.dialogClosed, which appends a string of title, selected button name, input value and resultOK to the static results list. Probe appends "delegate" or "other". lastResult waits until the list is not empty and removes the oldest entry on the FX thread.

Only the happy paths are pinned. The question box is answered with No and with Yes. The input box is answered with a typed value and Yes. The child dialog is opened once and closed with done. Recorder asks its question with three buttons, Yes, No and Cancel, but no test presses Cancel, so nothing shows whether Cancel comes back as a distinct button with resultOK false. The input box is opened with the proposed value "proposed", yet no test accepts the box untouched to see that value come back. The question and input tests never wait for the box to disappear. A box that reports its answer but stays open would pass them.

The second weakness is structural. results is a static list shared by every test method, and nothing empties it between tests. Suppose a test records one more entry than it reads, say because a dialog reports its close twice or an assertion fails between two lastResult calls. That entry then stays at the head of the list. The next test's first lastResult returns it, and the failure appears in a test that did nothing wrong, naming a string it never produced. Double reporting is exactly the kind of bug this suite should catch, and today it goes unnoticed whenever it happens in the last test that runs.

For the isolation I add an @AfterEach method. On the FX thread it copies whatever is left in results, clears the list and asserts that the copy equals an empty list. Copying and clearing inside one onFx call keeps the rule that the list is touched only on the FX thread. Clearing before the assertion means a failing test still hands the next test a clean list. Comparing against an empty ArrayList instead of asserting isEmpty puts the leftover strings into the failure message, which is what someone chasing a double report wants to see. I hold the result of onFx in an Object. lastResult already treats what onFx returns as Object, and I do not want the check to depend on how generic onFx is.

I considered the alternative the code also suggests: clearing the list in a @BeforeEach. That would stop the spill into the next test but hide the extra entry entirely, which loosens the suite instead of sharpening it. A check after each test both isolates the tests and reports the surplus where it was produced.

For the boxes I add a private helper, answer. It presses the opening button in the owner, finds the box by title through window, presses the answer button, takes the result with lastResult and then waits until the box is no longer showing. The close check thus lives in one place and every answered box gets it. The existing question test becomes two calls of this helper with the same expected strings, "Q/no/null/false" and "Q/yes/null/true". Its checks stay as strict as before and gain the closing condition. The result is read before the closing wait because the box may well report before it hides. Nothing here requires the opposite order.

The new Cancel case presses "cancel" in the question box. The buttons the tests already press carry the ids "yes" and "no", and the selected button name in the recorded string matches those ids. So the Cancel button is probably "cancel", and its recorded text should be "Q/cancel/null/false". The input value is null as in the No case, because a question box has no input field. The same test then asks again and answers Yes, expecting "Q/yes/null/true", which shows that a cancelled box leaves the operation able to ask again.

The proposed value case presses enter and answers Yes without typing. Under the current lines nothing covers it. With the new test the expected string is "I/yes/proposed/true": title I, the OK button reported as yes just as in the typed case, and the proposed value handed back as the input value. The typed-value test keeps its press sequence and its assertion "I/yes/typed/true". It additionally waits for the input box to close, because it types into the box first and therefore cannot go through answer.

For the child dialog, the existing test gains a final check that the rules window is still showing once the child has closed. Closing a child must not take its opener with it. I read isShowing through onFx and compare against Boolean.TRUE, so the assertion compiles whatever static type onFx returns. A new test then runs the open–probe–done cycle twice in a loop. Each round presses probe twice and expects "delegate" both times, then presses done and expects "child/yes/from child/true", then waits for the child to close. The second round shows that a closed child dialog can be built again. It also shows that Probe is handed the delegate of the new dialog controller, not a stale one from the first round, because Probe compares against sourceCtrl.getDialogController().getDelegate() of the dialog it was pressed in.

There are a few edge cases. The loop variable round appears only in message strings computed outside the lambdas, and child is declared inside the loop body, so each closing lambda captures an effectively final variable. window( "Child" ) in the second round runs only after the first child has been seen to close. If window searches showing windows, which it probably does, it cannot pick up the old stage. The helper's lambda captures box, which is also effectively final.

The @AfterEach check runs after the test's own last assertion. A result that arrives later than that would slip past it, but the handlers run on the FX thread as part of the press, so entries should be in place by the time the test has read its last expected one. If a test fails before reading everything, the cleanup discards the rest and reports it, and the JUnit report then shows both the original failure and the leftover list. That is useful and not harmful.

No name outside the test changes. Recorder, ChildDelegate and Probe keep their signatures because the test GUI definition on the classpath probably refers to them. The only new import is AfterEach from JUnit, which the file already uses. The header comment and the comment on results both describe how results are consumed, so both gain a sentence that leftovers are reported and cleared after each test. Otherwise they would describe a list that any test may leave dirty.

@@ -4,7 +4,8 @@
  * buttons run Recorder or Probe, which append strings to the shared results list. lastResult waits
  * for the oldest entry and removes it, so each test consumes its results in the order they were
  * produced. Recorder's question, input and child dialogs all hand a QuestionBoxResult back to its
- * dialogClosed.
+ * dialogClosed. After every test, any result the test left unconsumed fails that test and is
+ * discarded, so one test's leftovers never reach the next.
  */
 package de.elvetor.gui;
 
@@ -22,6 +23,7 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.service.base.ParameterList;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,9 @@
 class FrameworkRulesTest {
 
   /**
-   * The operations write to this list and lastResult drains it; all access happens on the JavaFX
-   * thread, because the handlers run there and the tests read the list through onFx and waitFor.
+   * The operations write to this list and lastResult drains it; whatever a test leaves behind is
+   * reported and cleared after it. All access happens on the JavaFX thread, because the handlers
+   * run there and the tests read the list through onFx and waitFor.
    */
   static final List<Object> results = new ArrayList<>();
   static Stage rules;
@@ -121,14 +124,43 @@
     return onFx( () -> results.remove( 0 ) );
   }
 
+  /**
+   * Presses opener in owner, answers the box titled title with the button answer, waits until the
+   * box is gone and returns what the asking operation recorded.
+   */
+  private static Object answer( Stage owner, String opener, String title, String answer ) throws Exception {
+    press( owner, opener );
+    Stage box = window( title );
+    press( box, answer );
+    Object result = lastResult();
+    waitFor( title + " closed", () -> !box.isShowing() );
+    return result;
+  }
+
+  /**
+   * Fails the test that left results nobody read, and clears them so the next test starts with an
+   * empty list.
+   */
+  @AfterEach
+  void everyResultIsConsumed() throws Exception {
+    Object left = onFx( () -> {
+      List<Object> copy = new ArrayList<>( results );
+      results.clear();
+      return copy;
+    } );
+    assertEquals( new ArrayList<>(), left, "results no test consumed" );
+  }
+
   @Test
   void questionAnswerReachesTheAskingOperation() throws Exception {
-    press( rules, "ask" );
-    press( window( "Q" ), "no" );
-    assertEquals( "Q/no/null/false", lastResult() );
-    press( rules, "ask" );
-    press( window( "Q" ), "yes" );
-    assertEquals( "Q/yes/null/true", lastResult() );
+    assertEquals( "Q/no/null/false", answer( rules, "ask", "Q", "no" ) );
+    assertEquals( "Q/yes/null/true", answer( rules, "ask", "Q", "yes" ) );
+  }
+
+  @Test
+  void questionCancelIsReportedAsNotOkAndTheQuestionCanBeAskedAgain() throws Exception {
+    assertEquals( "Q/cancel/null/false", answer( rules, "ask", "Q", "cancel" ) );
+    assertEquals( "Q/yes/null/true", answer( rules, "ask", "Q", "yes" ) );
   }
 
   @Test
@@ -138,6 +170,12 @@
     type( input, "input", "typed" );
     press( input, "yes" );
     assertEquals( "I/yes/typed/true", lastResult() );
+    waitFor( "I closed", () -> !input.isShowing() );
+  }
+
+  @Test
+  void inputBoxReturnsTheProposedValueWhenNothingIsTyped() throws Exception {
+    assertEquals( "I/yes/proposed/true", answer( rules, "enter", "I", "yes" ) );
   }
 
   @Test
@@ -149,5 +187,22 @@
     press( child, "done" );
     assertEquals( "child/yes/from child/true", lastResult() );
     waitFor( "child closed", () -> !child.isShowing() );
+    assertEquals( Boolean.TRUE, onFx( () -> rules.isShowing() ), "opener still showing" );
+  }
+
+  @Test
+  void childDialogCanBeOpenedAgainAfterItClosed() throws Exception {
+    for (int round = 1; round <= 2; round++) {
+      press( rules, "openChild" );
+      Stage child = window( "Child" );
+      press( child, "probe" );
+      press( child, "probe" );
+      assertEquals( "delegate", lastResult(), "first probe in round " + round );
+      assertEquals( "delegate", lastResult(), "second probe in round " + round );
+      press( child, "done" );
+      assertEquals( "child/yes/from child/true", lastResult(), "result of round " + round );
+      waitFor( "child closed in round " + round, () -> !child.isShowing() );
+    }
+    assertEquals( Boolean.TRUE, onFx( () -> rules.isShowing() ), "opener still showing" );
   }
 }
